The joke screen forgets where the reader is whenever the activity is recreated, for example on rotation or after the system reclaims the process. The displayed joke goes back to the layout's placeholder text, and the place in the sequence drops back to the first string. After browsing into the third category, one rotation makes Next jump to the start of the collection. The screen should come back on the same joke, with Previous and Next carrying on from there. A fresh launch must still start at the beginning with nothing shown.

The activity keeps its whole browsing position in one int field, order, which holds a raw string resource id. onCreate builds the category list, then calls button(). That method wires the three buttons and sets order back to R.string.a before returning. A category tap sets order to R.string.a1, R.string.b or R.string.c and shows it. The two step buttons pre-decrement or pre-increment order and hand it to setJok, with a toast at R.string.a and at R.string.c27.

Nothing in the class writes order anywhere when the activity goes away. onCreate also ignores the Bundle it receives apart from passing it to super. Android destroys and recreates the activity on a configuration change such as rotation, and a new instance starts with order at R.string.a. The show_jok TextView does not keep its text across recreation by default either, so the reader sees the placeholder from the layout again. The result is two failures at once: the joke disappears, and the buttons lose their place.

Here is a concrete case under the present lines. The reader taps the third category, so order becomes R.string.c and that string is shown. Two taps on Next move to R.string.c + 2. After a rotation the text is gone and order is R.string.a, so the next tap on Next shows R.string.a + 1. That is the second string of the whole collection, not R.string.c + 3. A second case: a reader sitting on R.string.c27 expects Next to give the "last joke" toast. After a rotation it shows R.string.a + 1 instead.

The fix is to save the place in onSaveInstanceState and put it back in onCreate. I also need to know whether a joke was on screen at all. Before the first tap, show_jok holds layout text and order is R.string.a. Calling setJok(R.string.a) on restore would show a joke the reader never asked for, and that would differ from a fresh start. So I add a boolean, jokShown, that setJok sets to true. Every tap that changes order also calls setJok: the category taps, Previous and Next. The flag is therefore true exactly when a string from the collection is on screen. I save it next to the position.

For the position I store the offset order - R.string.a, not the raw id. Both carry the same information for the lifetime of one build. The offset gives a simple validity check, though: it must lie between 0 and R.string.c27 - R.string.a, the same range the step buttons can reach. If the bundle holds anything outside that range, restoring it would let the buttons walk off into unrelated string ids. In that case I ignore the saved value and keep the fresh-start state.

The restore must run after button(), because button() assigns R.string.a to order unconditionally. If I restored first, that reset would wipe out the saved place. So onCreate calls a small private restoreJok(savedInstanceState) as its last step. I leave the reset in button() alone, because a fresh start still depends on it. I only extend its comment to say that onCreate restores the saved place after the reset. The old comment claimed a Previous tap shows the toast until order moves. That stays true for a fresh start but is no longer the whole story.

restoreJok returns early when the bundle is null, which is the normal case when the activity is launched from the main screen. It also returns early when the bundle lacks the order key. Otherwise it reads the offset, checks the range, sets order, and calls setJok(order) only if the saved flag says a joke was showing. Going through setJok keeps a single place that writes show_jok and sets jokShown. The restored instance can then save the same state again if it is recreated a second time before the reader taps anything.

I considered other routes. Setting freezesText on the TextView would bring the text back, but order would still reset. The buttons would then jump away from the visible joke, which is worse than the current behaviour. Declaring configChanges in the manifest would only cover rotation and not process death, and the work would sit outside this class. Writing the position to SharedPreferences would also survive a full relaunch from the main screen. That changes what a fresh visit looks like, and a fresh visit should still begin at R.string.a with Previous giving the toast. Instance state covers exactly recreation and nothing more.

The bundle keys are private constants prefixed with the package and class name so they cannot clash with keys that super.onSaveInstanceState writes. The stored values exist only inside the saved state of this activity, so no persistent format or server contract is involved. I call super.onSaveInstanceState first so the framework still saves the list view's own state.

The documentation needs updating in a few places. The header comment gains a sentence saying that the place and whether a joke is shown survive recreation. The javadoc on order now mentions that the field is saved and restored. The javadoc on setJok says it marks a joke as shown, while still noting that it does not move order, which remains true.

Under the new lines, the first example plays out differently. At R.string.c + 2 the bundle receives the offset R.string.c + 2 - R.string.a and the flag true. After rotation, onCreate runs list_view and button, which sets order to R.string.a, and then restoreJok. restoreJok sets order back to R.string.c + 2 and shows that string. The next Next shows R.string.c + 3. In the second example the restored order is R.string.c27, so Next gives the "last joke" toast as before the rotation.

Some edge cases. Rotating before any tap saves offset 0 and false. The restored screen then shows the placeholder and order is R.string.a, the same as a fresh start. Rotating right after reaching R.string.a with Previous saves offset 0 and true. The restored screen shows R.string.a and Previous gives the toast. A bundle with only the flag and no offset is ignored entirely.

The existing tests drive fresh activities through the step buttons and check the shown string. They never pass saved state, so their results stay as they are. New tests should cover the cases where a restored activity differs. An activity recreated after a category tap and a few Next taps should show the same string, and one more Next should show the following id. Recreation before any tap should leave the placeholder and keep Previous on the toast. A bundle carrying an offset beyond R.string.c27 - R.string.a should be ignored, leaving order at R.string.a with nothing shown.

@@ -3,7 +3,9 @@
  * that step through string resources by raw integer id. The field order holds the id currently
  * shown. Tapping a category sets order to that category's first id, and the buttons decrement or
  * increment it before setJok displays it. Stepping relies on the string ids from R.string.a to
- * R.string.c27 being consecutive, with those two as the bounds.
+ * R.string.c27 being consecutive, with those two as the bounds. The place reached, and whether a
+ * joke is on screen, are kept in the instance state so that recreation, such as a rotation, brings
+ * the reader back to the same joke with the step buttons carrying on from it.
  */
 package yu.Jok;
 
@@ -30,9 +32,19 @@
 	private EditText prompt_edit = null;
 	/**
 	 * Current string resource id. It is read and changed by the list click handler and both step
-	 * buttons.
+	 * buttons, saved with the instance state and put back when the activity is recreated.
 	 */
 	private int order = R.string.a;
+	/**
+	 * Whether setJok has put a joke on screen since the activity was created. Until then show_jok
+	 * still holds the layout's own text and there is no joke to bring back after recreation.
+	 */
+	private boolean jokShown = false;
+	
+	/** Bundle key for the current joke, kept as an offset from R.string.a. */
+	private static final String KEY_ORDER = "yu.Jok.JokList.order";
+	/** Bundle key for whether a joke was on screen when the state was saved. */
+	private static final String KEY_SHOWN = "yu.Jok.JokList.shown";
 	
 	
 	@Override
@@ -40,9 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);  
         
-        // The list content and the button wiring do not depend on each other.
+        // The list content and the button wiring do not depend on each other. The saved place is
+        // restored last, because button() resets order to the lower bound.
         list_view();
         button();
+        restoreJok(savedInstanceState);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset from the lower bound is kept rather than the raw id, so restoreJok can check
+		// it against the range the step buttons may reach.
+		outState.putInt(KEY_ORDER, order - R.string.a);
+		outState.putBoolean(KEY_SHOWN, jokShown);
 	}
 	
 	
@@ -84,7 +108,8 @@
 		lastOne = findViewById(R.id.lastOne);
 		nextOne = findViewById(R.id.nextOne);
 		send = findViewById(R.id.send);
-		// Starting at the lower bound means a Previous tap shows the toast until order moves.
+		// Starting at the lower bound means a Previous tap shows the toast until order moves. On
+		// recreation onCreate restores the saved place after this reset.
 		order = R.string.a;
 		
 		lastOne.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +168,36 @@
 	
 	
 	/**
-	 * Shows the string with this resource id; it does not move order.
+	 * Shows the string with this resource id and marks a joke as shown; it does not move order.
 	 */
 	public void setJok(int id) {
 		// The view is looked up on each call, so the step buttons work before any list item has
 		// been tapped.
 		show_jok = findViewById(R.id.show_jok);
 		show_jok.setText(id);
+		jokShown = true;
+	}
+	
+	
+	/**
+	 * Puts back the place saved by onSaveInstanceState. With no saved state, or with a saved
+	 * offset outside the range from R.string.a to R.string.c27, order stays at R.string.a and
+	 * nothing is shown, just as on a fresh start.
+	 */
+	private void restoreJok(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORDER)) {
+			return;
+		}
+		
+		int offset = savedInstanceState.getInt(KEY_ORDER);
+		if(offset < 0 || offset > R.string.c27 - R.string.a) {
+			return;
+		}
+		
+		order = R.string.a + offset;
+		// Only bring a joke back if one was on screen; otherwise the layout's own text stays.
+		if(savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+			setJok(order);
+		}
 	}
 }
